View models that extend AhzyViewModel2 cannot influence how HTTP errors are handled. A 401 always goes into login handling, even when a background job failed and the user asked for nothing. Other codes, and a 424 whose token refresh does not work out, always end as unhandled, so a screen cannot react to its own 404 or 503.

Let a view model decline the login step on a 401, and let it deal with the errors the shared handling leaves unsettled. An error it has dealt with should not be reported in the "test" environment. View models that choose nothing must behave as they do today.

attachErrorHandler is declared final, and its comment says that every subclass gets this exact 401/424 handling. That is a sensible guarantee for the token logic, but it also means that a view model has no say in any of the outcomes. I want to keep the function final and open only the decisions that really depend on the screen.

The first such decision is in the 401 branch. It calls CommonRepository.clearAuthToken(context) and then always calls handleLogin(this@AhzyViewModel2, coroutine). Clearing the token is right for every caller, because the token has expired. Starting login is different: a view model that polls or preloads something in the background drags the user into login although the user did nothing on that screen.

The second decision concerns errors that the shared code cannot settle. When no usable token info is stored, the branch for res == null yields false. When the refresh does not succeed, the inner else yields false as well. Every code other than 401 and 424 also ends in false, with a MessageEvent posted first if CommonRepository.getEnv(context) is "test". In none of these cases can the view model that owns the failed job say that it knows what the error means.

The simplest way to open this up would be to drop final and let subclasses override attachErrorHandler. I reject that, because each override would have to repeat the token clearing and the refresh, and a mistake in one of them would leave that screen with different token behaviour. Two narrow functions with defaults keep the shared sequence in one place. shouldStartLogin answers the login question and returns true by default, while onHttpError receives the unsettled errors and returns false by default.

I considered a separate function for the failed 424, but it would have the same parameter and the same meaning of its result as onHttpError. The exception already carries the code, so a view model that cares about the difference can check exception.code(). One function also gives a simple rule: whatever the shared handling does not settle goes to onHttpError. A 401 never reaches it, because that branch always counts as handled.

onHttpError is a suspend function, so an override can do suspending work such as loading fallback data. This fits the place where it is called, since handleLogin is probably a suspend function too and is already called from the same lambda. shouldStartLogin is an ordinary function, because it only has to answer yes or no. Both are protected, as only subclasses have a reason to override them and nothing outside needs to call them.

The order in the last branch matters. The report for the "test" environment reads the error body, and a Retrofit error body can be read only once. If the report came first, an override that parses the body would work in other environments and find it empty in "test", which would be a confusing difference. So onHttpError runs first, and the report follows only when the result is false. The reverse case remains: an override that reads the body and then returns false leaves the report without that body, and the KDoc says so.

Take a 503 in the "test" environment. Under the present lines a MessageEvent is posted and the branch yields false. Under the new lines a view model without an override gives handled = false, so the same condition on getEnv applies, the event is posted and the result is still false. If the view model overrides onHttpError and returns true for 503, no event is posted and the result is true. Skipping the report there is deliberate, because an error that the screen has dealt with is no longer news to a tester.

Now take a 401 in a view model whose shouldStartLogin returns false. Today the token is cleared, handleLogin runs, refresh() follows and the result is true. With the new lines the token is still cleared, handleLogin is skipped, refresh() still runs and the result is still true. I keep refresh() because the screen should show the logged-out state even when no login starts. The result stays true because the expired token has been dealt with, and returning false would push the error on to whatever handles failures next.

Skipping handleLogin has one consequence that belongs in the KDoc. That function receives the failed coroutine, so it can probably run the job again once login is settled. A view model that declines login gives that up, and the failed job is not repeated from here. There is also a risk to check in any such override: if refresh() itself starts a request that needs a token, that request can fail with another 401 and come back to the same branch. Calling refresh() after a 401 is existing behaviour, so I leave it alone.

Existing subclasses need no change. BaseViewModel in the application extends AhzyViewModel2 as an abstract class, and it simply inherits the two defaults, which reproduce the present outcomes. It still has to be checked that no parent or subclass already declares a member with the same name and parameter as shouldStartLogin or onHttpError. The comments need care as well: the file header says that other codes are only reported, and the comment above the lambda's result says false on every other path. Both become incomplete, so they have to describe the view model's part.

Tests should pin down the defaults first: a 401 reaches handleLogin, and an unsettled error gives false, with an event only in "test" and only for codes other than 401 and 424. Then a view model that declines login should show a cleared token, a call to refresh() and a result of true, without login starting. For onHttpError, I would check that it is called once for a 503, for a 424 without stored token info and for a 424 whose refresh fails, and that its result is what the handler returns. It must not be called after a successful refresh. A last case should read the error body inside the override in the "test" environment and find it still complete.

@@ -1,6 +1,8 @@
 /*
- * Adds HTTP error handling to view models: a 401 clears the saved token and starts login by login
- * type, a 424 tries a token refresh and re-runs the failed job, and other codes are only reported.
+ * Adds HTTP error handling to view models: a 401 clears the saved token and, unless the view model
+ * declines, starts login by login type. A 424 tries a token refresh and re-runs the failed job.
+ * Errors that this leaves unsettled go to the view model's onHttpError. If it does not handle them,
+ * codes other than 401 and 424 are reported in the "test" environment.
  * The handler and the companion's handleLogin share CommonRepository state and the Koin-provided
  * Application.
  */
@@ -24,7 +26,38 @@
 abstract class AhzyViewModel2 : BaseViewModel2() {
 
     /**
-     * Declared final, so every subclass gets this exact 401/424 handling.
+     * Asked on a 401, after the saved token has been cleared, whether login handling should run.
+     *
+     * Return false in a view model whose jobs run without the user asking for them, so that an
+     * expired token does not lead to a login screen there. The 401 still counts as handled and
+     * refresh() still runs, but the failed job is not passed to the login handling, so it is not
+     * run again from here.
+     *
+     * @param exception the 401 error
+     * @return true to run the login handling, which is the default
+     */
+    protected open fun shouldStartLogin(exception: HttpException): Boolean {
+        return true
+    }
+
+    /**
+     * Called for an HTTP error that the shared handling does not settle: any code other than 401
+     * and 424, and a 424 for which there is no usable token info or the token refresh fails.
+     *
+     * The error body can be read only once. An override that reads it and then returns false leaves
+     * the report in the "test" environment without that body.
+     *
+     * @param exception the unsettled error; its code() tells the cases apart
+     * @return true if the view model has dealt with the error, false (the default) to leave it
+     * unhandled
+     */
+    protected open suspend fun onHttpError(exception: HttpException): Boolean {
+        return false
+    }
+
+    /**
+     * Declared final, so every subclass gets the same 401/424 handling. A subclass adapts the
+     * outcome only through [shouldStartLogin] and [onHttpError].
      */
     final override fun <T> attachErrorHandler(coroutine: CoroutineJob<T>) {
 
@@ -35,9 +68,12 @@
             val res = if (it.code() == 401) {
                 // token过期清空数据
                 CommonRepository.clearAuthToken(context)
-                // Login handling runs after the token is cleared and before refresh(), so it sees
-                // the logged-out state.
-                handleLogin(this@AhzyViewModel2, coroutine)
+                // The token is cleared whatever the view model answers; only the login step is
+                // optional. Login handling runs after the token is cleared and before refresh(),
+                // so it sees the logged-out state.
+                if (shouldStartLogin(it)) {
+                    handleLogin(this@AhzyViewModel2, coroutine)
+                }
                 refresh()
                 true
             // 特殊code 424
@@ -52,9 +88,9 @@
                     moshi.adapter(AuthTokenInfo::class.java).fromJson(data)
                 }
                 // No stored value, or one the Moshi adapter cannot map, means no refresh is
-                // attempted and the error stays unhandled.
+                // attempted and the error goes to the view model.
                 if (res == null) {
-                    false
+                    onHttpError(it)
                 } else {
                     val refreshToken = res.refresh_token
                     // Any non-null result from refreshToken counts as success, and the original
@@ -63,13 +99,16 @@
                         coroutine.run()
                         true
                     } else {
-                        false
+                        onHttpError(it)
                     }
                 }
             } else {
-                // Outside the "test" environment, other codes are returned as unhandled with no
-                // message.
-                if (CommonRepository.getEnv(context) == "test") {
+                // The view model goes first, because the report below reads the error body, which
+                // can be read only once.
+                val handled = onHttpError(it)
+                // Outside the "test" environment, other codes that the view model does not handle
+                // are returned as unhandled with no message.
+                if (!handled && CommonRepository.getEnv(context) == "test") {
                     EventHub.getDefault()
                         .post(
                             MessageEvent(
@@ -77,10 +116,10 @@
                             )
                         )
                 }
-                false
+                handled
             }
             // This is the lambda's result: true on the 401 path and after a successful refresh,
-            // false on every other path.
+            // and the result of onHttpError on every other path.
             res
         }
     }
